The ring view can ask for more room than its parent allows. It always measures itself as a square on the larger of its two sides. An exact 300 px width with at most 250 px of height therefore yields 300 by 300, and an exact 100 px width with a free height grows to 200 by 200. The ring can then be cut off or push its neighbours aside.

The view should honour exact sizes and upper limits on both sides, and stay square where they allow it. In a non-square view the ring should remain a centred circle with matching colours. A view too small for a ring should draw nothing.

The fault is in onMeasure. It resolves each side separately through clampSize with a default of 200, then passes max(width, height) for both dimensions. Taking the larger value guarantees a square, but it ignores the constraint on the smaller side. The existing comment shows only the friendly case, EXACTLY 300 wide with AT_MOST 500 tall, where 300 happens to fit on both sides.

Other inputs break it. With EXACTLY 300 wide and AT_MOST 250 tall, the present lines compute 300 and min(200, 250) = 200, and report 300 by 300, which is 50 px over the height limit. With EXACTLY 100 wide and AT_MOST 500 tall they compute 100 and 200, and report 200 by 200, so even the exact width is disregarded. What the parent does with an oversized child varies, but clipping or displaced siblings are the likely results.

Swapping max for min is the obvious one-word fix, and it is wrong. EXACTLY 300 with AT_MOST 500 would become 200 by 200, which breaks the exact width and shrinks a ring that measures correctly today. The default of 200 should matter only when neither side is exact. So I choose the desired side first: the exact width if there is one, else the exact height, else the smaller of the two clamped defaults. Then I run that side through clampSize once per axis, so each spec has the last word on its own dimension.

Under the new lines, EXACTLY 300 by AT_MOST 500 still gives 300 by 300. EXACTLY 300 by AT_MOST 250 gives 300 by 250, and EXACTLY 100 by AT_MOST 500 gives 100 by 100. Two limits of 150 and 500 give 150 by 150, where the larger clamped default is 200 today. An unspecified side probably falls back to the size handed to clampSize, in which case it follows the exact side; that is worth confirming in the helper.

This has a consequence: the measured size is no longer always square. Two different exact sizes cannot both be honoured by a square, and an exact side longer than the other side's limit has the same effect. I prefer a non-square view to a broken constraint, because the drawing can adapt while the parent's limit cannot. But onSizeChanged has to change with it, since it currently insets arcRect from the full width and full height. On a 300 by 200 view with a 3 px stroke that gives the rect (3, 3, 297, 197), which is an ellipse.

So the arc rectangle should be built around centerX and centerY from half the shorter side minus the existing padding. For that 300 by 200 view the arc radius is 100 - 3 = 97 and the rect becomes (53, 3, 247, 197), a circle centred in the view. On a 200 by 200 view the same formula gives (3, 3, 197, 197), exactly the rect the present comment describes. Square views therefore keep their geometry, and the dot's outer edge still meets the edge of the square.

The gradient needs the same treatment. It starts at y = 0 and ends at arcRect.bottom, which assumes that the ring begins at the top of the view. On a view 200 wide and 300 tall, the ring's square spans y from 50 to 250, so a gradient starting at 0 would spend its first 50 px above the ring and the top of the arc would already be a blended colour. Starting at centerY - side / 2 puts the start at 50 there and at 0 for any square view, so existing square rings keep their colours.

Honouring small exact sizes also makes very small views easier to reach. Once the shorter side is no more than twice the padding, arcRect has no area. An arc added to a path from an empty rectangle contributes nothing, yet the dot is probably still painted from whatever position was last stored, which would leave a stray mark. Returning from onDraw when arcRect.isEmpty avoids this. It is better than clamping the arc radius to zero, because a zero-size rectangle has no arc to place the dot on either.

After this, max has no remaining use in onMeasure, and I find no other need for it, so its import can go; min stays. The header comment says that onMeasure forces a square size, which stops being true, so it needs rewording together with the comments beside the measurement and the gradient. The default of 200, the padding formula and the method signatures stay as they are.

Tests should pin the measured sizes for the combinations above, including EXACTLY 300 by EXACTLY 200, which must come back unchanged instead of as 300 by 300. Repeating the one-sided cases with width and height swapped would catch an asymmetry in how the side is chosen. A drawing check on a non-square view should confirm that the ring is round and centred, and one on a view only a few pixels wide should confirm that nothing is painted.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular playback progress ring: a full background circle, a gradient arc that sweeps
  * clockwise from the top by progress times 360 degrees, and a dot at the arc's leading end.
- * onMeasure forces a square size. onSizeChanged derives the stroke width, dot radius, inset arc
- * rectangle and gradient from that size, and onDraw reuses those values on each frame. Assigning
- * progress is enough to trigger a redraw.
+ * onMeasure asks for a square, but keeps to the exact sizes and limits given by the parent, so the
+ * view itself may end up non-square. onSizeChanged sets the stroke width and dot radius and fits
+ * the arc rectangle and gradient into the largest centred square, and onDraw reuses those values
+ * on each frame. Assigning progress is enough to trigger a redraw.
  */
 package com.quavafen.callmodule.ringtone.widget
 
@@ -22,7 +23,6 @@
 import com.quavafen.callmodule.R
 import com.quavafen.callshow.StringDecoder
 
-import kotlin.math.max
 import kotlin.math.min
 
 class RingtonePlayProgressView : View {
@@ -126,11 +126,24 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 默认尺寸
         val defaultSize = 200
-        val width = clampSize(defaultSize, widthMeasureSpec)
-        val height = clampSize(defaultSize, heightMeasureSpec)
-        // Both sides take the larger value, so the view is always square: EXACTLY 300 wide with
-        // AT_MOST 500 tall gives 300 and min(200, 500) = 200, measured as 300 by 300.
-        setMeasuredDimension(max(width, height), max(width, height))
+        val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // An exact side decides the size of the square. Without one the default size does, cut
+        // down to the tighter of the two limits.
+        val side = when {
+            widthIsExact -> MeasureSpec.getSize(widthMeasureSpec)
+            heightIsExact -> MeasureSpec.getSize(heightMeasureSpec)
+            else -> min(
+                clampSize(defaultSize, widthMeasureSpec),
+                clampSize(defaultSize, heightMeasureSpec)
+            )
+        }
+        // Each spec has the last word on its own side: EXACTLY 300 wide with AT_MOST 500 tall is
+        // measured as 300 by 300, but with AT_MOST 250 tall as 300 by 250.
+        setMeasuredDimension(
+            clampSize(side, widthMeasureSpec),
+            clampSize(side, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -141,16 +154,25 @@
         radius = strokeWidth
         centerX = (width / 2.0f)
         centerY = height / 2.0f
+        // The ring lives in the largest square centred in the view, so it stays a circle when the
+        // view is not square.
+        val side = min(width, height)
         // Since radius equals strokeWidth, padding is one stroke width: a 3 px stroke on a 200 px
-        // view gives the rect (3, 3, 197, 197), so the dot, centred on the arc line, reaches
-        // exactly to the view edge.
+        // square gives the rect (3, 3, 197, 197), so the dot, centred on the arc line, reaches
+        // exactly to the edge of the square. On a 300 by 200 view the rect is (53, 3, 247, 197).
         val padding: Float = strokeWidth / 2.0f + radius / 2
-        arcRect.set(padding, padding, width - padding, height - padding)
-        // Vertical gradient from the top of the view to the arc's bottom, so the colour changes
+        val arcRadius = side / 2.0f - padding
+        arcRect.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
+        // Vertical gradient from the top of the square to the arc's bottom, so the colour changes
         // with height rather than with progress.
         progressGradient = LinearGradient(
             0f,
-            0f,
+            centerY - side / 2.0f,
             0f,
             arcRect.bottom,
             gradientStartColor,
@@ -160,6 +182,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Without room for the arc there is no path to place the dot on, so draw nothing.
+        if (arcRect.isEmpty) {
+            return
+        }
+
         // 绘制背景弧线
         backgroundPaint.color = backgroundColor
         backgroundPaint.style = Paint.Style.STROKE
